The device selection screen repeats setup work whenever its device lists are refreshed. Each refresh that attaches a list's action listener builds a new one, although it always does the same job for the same screen. Each error that arrives has its code cleaned up through a regular expression that is compiled again every time. The refresh runs on every return to the screen, so it should be lean. Set up each list's listener at most once per screen and only when needed, and make the error clean-up cheap. Taps, dialogs and error codes must behave as they do now.

The path I care about starts in onResume. Every time the screen comes to the foreground it calls updateBindHomeDevStatus, and the outcome travels through the view model to the screen's observers. A user who goes into a device's detail and comes back takes this path again, so whatever happens at its end is paid for on each return, not once per screen.

On the success side, the device observers fill an adapter, change the visibility of its list and call the matching bind method. Today each of the five bind methods does a single thing: it constructs a listener with this activity as its only argument and stores it in the adapter's listener field. The argument is the same object on every call, so the second listener gets exactly the same input as the first, and the first becomes garbage.

On the error side, the observer turns the values of the error map into text and calls replaceAll with a character class. String.replaceAll compiles its pattern on every call, then runs a matcher over the text. The text is typically a handful of characters, so compiling the expression costs far more than the cleaning it is needed for. All of this happens on the main thread, just before a dialog or message is shown.

None of these costs is large alone, and I do not want to claim a dramatic gain. The point is that the work is pure repetition on a path that runs again and again, and it can go without touching what the user sees. I would rather leave the network request itself alone: skipping or delaying it on some resumes would save more, but a device bound or unbound on another screen could then show up late, which is a change in behaviour.

For the listeners, I give the activity one private field per list and let each bind method fill it on first use. After that the method only assigns the kept instance to the adapter. Creating all five up front would be shorter, but a home may well lack some kinds of device, and then those listeners might never be needed. Creating on demand costs a null check and keeps the present timing of the first construction.

A tempting shortcut is to drop the fields and test whether the adapter's listener is already set. I decide against it because the bind methods currently overwrite whatever listener the adapter has, and the adapter's field can be assigned from outside. With a separate field, the assignment still happens on every call, so calling bind still guarantees that the screen's own listener is in place, even if something else has put another one there in the meantime.

Take three deliveries for the fifth list. Under the present code, bindFifthAdapterListener runs three times and constructs three UsingDeviceBodyMeterCallback objects, of which only the last stays attached. Under the new code the first call constructs one, and the second and third find fifthListener set and assign the same object again. The adapter ends up with a listener of the same class holding the same activity in both cases.

What a caller could notice is identity: two calls to a bind method now leave the same instance in place instead of a fresh one. That matters only if a listener remembers something between taps, because a refresh would no longer wipe it. The listeners read the adapter's devices through the activity when they act, so they do not depend on being rebuilt for new data. I still have to check the five classes for fields other than the activity before relying on this.

For the error text I replace the regular expression with a single pass over the characters, in a small private static method. A precompiled Pattern in a constant would also avoid the repeated compile, but it would keep a matcher allocation and the regex engine for what is a test against three characters. The loop copies every character except the opening bracket, the space and the closing bracket, which is precisely the set in the character class.

With a single value, the text is "[4120]". Both the present expression and the loop give "4120", so the confirm dialog opens as before. With two values, the text is "[1001, 1002]" and both give "1001,1002": the comma survives, the string differs from 4120, and it goes on to handleErrorCodeWithDefault. An empty map gives "[]", which becomes an empty string either way. A bracket or space inside a value is dropped in both versions too, since neither looks at position.

There is no threading concern to add. LiveData delivers to its observers on the main thread, and the bind methods are called from there, so the null checks need no lock. Holding the listeners in the activity does not lengthen any lifetime either: each listener refers to the activity, the activity refers back, and the whole group can be collected together once nothing else holds the screen.

The comment above the bind methods says each call creates a new listener and that a second call leaves only the second instance, which stops being true, so it has to change with the code. I also want a short remark at the request in onResume explaining why the bind methods need to stay cheap. A test should pin down that two calls to a bind method leave the same listener on the adapter, that a foreign listener set in between is replaced by the screen's own, that each list gets its own listener, and that the three texts above clean to "4120", "1001,1002" and the empty string.

@@ -60,6 +60,17 @@
      */
     public Context context;
 
+    /**
+     * Action listeners of the five lists. Each one is created by the first call of its bind
+     * method and then kept for the life of this activity, because the device observers call
+     * those methods again on every refresh.
+     */
+    private LightingGwStatusListener firstListener;
+    private InnovationStatusListener secondListener;
+    private TortevoStatusListener thirdListener;
+    private UsingDeviceRegisterCallback fourthListener;
+    private UsingDeviceBodyMeterCallback fifthListener;
+
 
     /**
      * Shows the qr_code_unrecognized message with an OK button. It then points the static
@@ -85,7 +96,7 @@
                 // Every '[', ' ' and ']' is removed from the text form of the values. For example,
                 // "[4120]" becomes "4120" and "[1001, 1002]" becomes "1001,1002", with the comma
                 // kept.
-                String resultCode = network.values().toString().replaceAll("[\\[ \\]]","");
+                String resultCode = stripBracketsAndSpaces(network.values().toString());
 
                 // Only the code 4120 opens the confirm dialog. Every other code, including joined
                 // multi-value strings, goes to handleErrorCodeWithDefault.
@@ -96,6 +107,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without any '[', ' ' or ']'. All other characters, commas included, keep
+     * their order. A plain loop is used so that no regular expression is compiled per error.
+     */
+    private static String stripBracketsAndSpaces(String text) {
+        int length = text.length();
+        StringBuilder stripped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '[' && c != ' ' && c != ']') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -165,39 +192,55 @@
     }
 
     /**
-     * Each bind method creates a new listener holding this activity and overwrites whatever
-     * listener the adapter had. Calling it twice leaves only the second instance.
+     * Each bind method creates its listener, holding this activity, on the first call only.
+     * Every call overwrites whatever listener the adapter had, so calling it twice leaves the
+     * same instance in place.
      */
     public final void bindFifthAdapterListener(){
-        fifthAdapter.listener = new UsingDeviceBodyMeterCallback(this);
+        if (fifthListener == null) {
+            fifthListener = new UsingDeviceBodyMeterCallback(this);
+        }
+        fifthAdapter.listener = fifthListener;
     }
 
     /**
      * Same pattern as above for the second adapter, with an InnovationStatusListener.
      */
     public final void bindSecondAdapterListener(){
-        secondAdapter.listener = new InnovationStatusListener(this);
+        if (secondListener == null) {
+            secondListener = new InnovationStatusListener(this);
+        }
+        secondAdapter.listener = secondListener;
     }
 
     /**
      * Same pattern for the first adapter, with a LightingGwStatusListener.
      */
     public final void bindFirstAdapterListener(){
-        firstAdapter.listener = new LightingGwStatusListener(this);
+        if (firstListener == null) {
+            firstListener = new LightingGwStatusListener(this);
+        }
+        firstAdapter.listener = firstListener;
     }
 
     /**
      * Same pattern for the fourth adapter, with a UsingDeviceRegisterCallback.
      */
     public final void bindFourthAdapterListener(){
-        fourthAdapter.listener = new UsingDeviceRegisterCallback(this);
+        if (fourthListener == null) {
+            fourthListener = new UsingDeviceRegisterCallback(this);
+        }
+        fourthAdapter.listener = fourthListener;
     }
 
     /**
      * Same pattern for the third adapter, with a TortevoStatusListener.
      */
     public final void bindThirdAdapterListener(){
-        thirdAdapter.listener = new TortevoStatusListener(this);
+        if (thirdListener == null) {
+            thirdListener = new TortevoStatusListener(this);
+        }
+        thirdAdapter.listener = thirdListener;
     }
 
     @Override
@@ -223,6 +266,8 @@
         // with a freshly built request. BindStatusCallback wraps BindDeviceCallback, and both
         // report to the same view model. deviceSettingApi is cast to DeviceSettingRepository,
         // which throws ClassCastException if it holds another type.
+        // The outcome reaches the observers through that view model, and the device observers
+        // call the bind*AdapterListener methods again, so those methods should stay cheap.
         BindDeviceCallback bindDeviceCallback = new BindDeviceCallback(viewModel);
         UptBindHomeDevStatusReqModel uptBindHomeDevStatusReqModel = new UptBindHomeDevStatusReqModel();
         BindStatusCallback bindStatusCallback = new BindStatusCallback(viewModel, bindDeviceCallback);
